The search screen builds the same "open results with this key and close" step three times: for a recommended term, for a history tag and for the search button. Any change to how results are opened must be made in three places. That flow should live in one place, and behaviour should stay the same.

Today each entry point repeats the same four steps. The `SearchAdapter` listener, the `HistorySearchAdapter` listener and the `tv_search` case in `viewOnclick` each build an `Intent` for `SearchResultActivity`, put the chosen text under `"search_key"`, call `startActivity` and then `finish()`. The only thing that differs is where the key comes from. For the two adapters it is the `data` argument. For the button it is `et_key.getText().toString()`. With three copies, the extra name or the decision to finish can drift out of step. For example, someone might later change the extra for one path and miss the others.

I want one private method in the activity that takes the key and performs those four steps. All three call sites will then call it. I prefer this to a shared listener object. The adapters have separate `ViewOnclickListener` interface types, so one listener instance cannot serve both. The button path also has no listener at all. A plain method that takes a `String` fits all three callers. The extra name `"search_key"` stays exactly as it is, because `SearchResultActivity` reads it. The existing comments also need care. The one in `initView` mentions `finish()`, which will no longer appear there, so I will move that explanation to the new method's comment. The note about raw, untrimmed text stays at the button call.

Behaviour must not change. Tapping a recommended term whose text is "java" still starts the results screen with `search_key` = "java" and finishes this screen. Pressing search with an empty field still sends `search_key` = "" and finishes, with no trimming or empty check, both now and after the change. The order stays the same, with `startActivity` before `finish()`, so `onPause` still hides the keyboard as before. Nothing outside the activity calls these listeners directly. The generated binding only calls `viewOnclick`, whose signature stays the same.

A test should check the same thing for each entry point: clicking it produces one started intent for `SearchResultActivity` whose `search_key` extra equals the tapped or typed text, and the activity is finishing afterwards.

@@ -87,15 +87,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // data is the tapped term's text, which is passed on unchanged as the search key; finish()
-        // removes this screen from the back stack.
+        // data is the tapped term's text, which is passed on unchanged as the search key.
         searchAdapter = new SearchAdapter(this, new SearchAdapter.ViewOnclickListener() {
             @Override
             public void onclick(View view, int posi, String data) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("search_key", data);
-                startActivity(intent);
-                finish();
+                openSearchResult(data);
             }
         });
         rv_recommend.setLayoutManager(new LinearLayoutManager(this));
@@ -104,10 +100,7 @@
         historySearchAdapter = new HistorySearchAdapter(this, new HistorySearchAdapter.ViewOnclickListener() {
             @Override
             public void onclick(View view, int posi, String data) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("search_key", data);
-                startActivity(intent);
-                finish();
+                openSearchResult(data);
             }
         });
         // Sets FlowTagLayout to multi-checked mode; a tap is still handled by the adapter's own
@@ -134,14 +127,22 @@
                 finish();
                 break;
             case R.id.tv_search:
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                 // The raw text of the field is sent as it is, with no trimming or empty check, so
                 // an empty field opens the results with "" as the key.
-                intent.putExtra("search_key", et_key.getText().toString());
-                startActivity(intent);
-                finish();
+                openSearchResult(et_key.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Opens the results screen with key in the "search_key" extra; finish() removes this screen
+     * from the back stack.
+     */
+    private void openSearchResult(String key) {
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("search_key", key);
+        startActivity(intent);
+        finish();
     }
 
     private void getRecommendSearchList() {
